When the application service has not been started, the protocol screen starts login and calls finish(), but onCreate keeps going. It still inflates a layout, marks itself as the current activity (flag 106), resets the password feedback flag and registers a broadcast receiver, all for a screen that is already closing.

The start of onCreate should follow the usual guard pattern. It should call the framework first, then hand over to login and stop. Nothing after the guard should run in that case.

One visible difference follows. When the service bit is unset, the activity flag and `MLPWDFLAGFEEDBACK` are no longer touched by this screen.

At the top of onCreate there is a guard on `Constat.startApplicationServiceBit`. When it is false, the method builds an intent for `LoginActivity`, starts it and calls `finish()`, and this happens before `super.onCreate(savedInstanceState)`. The guard block then closes without leaving the method. The comment above it says so plainly: the rest of onCreate still runs. So the screen calls the framework's onCreate, picks one of its two layouts, sets the application's activity flag to 106, zeroes `Constat.MLPWDFLAGFEEDBACK`, registers the broadcast receiver and makes the text view scrollable. All of this happens after it has already asked to be finished.

The cause is an idiom. The block reads like an early exit, but it never returns. It also runs before the framework call, although the conventional order is the framework call first, then any decision to close. Calling `finish()` in onCreate is fine on its own. The activity skips onStart and onResume and goes straight to onDestroy. Everything after the call, though, only produces work that gets torn down again, and it overwrites shared state that the login screen probably sets for itself.

The clearer form is a plain guard clause. I call `super.onCreate` first, unconditionally. Then, if the service bit is unset, I start login, finish and return. The code after the guard then only ever runs for a screen that is actually going to be shown, and the comment can describe what happens instead of warning about it.

I considered leaving the order alone and only adding a `return` inside the existing block. That would return before `super.onCreate` has been called. The framework treats that as an error and throws, so the framework call has to come first either way. I also considered wrapping everything after the guard in an else branch. That would nest the whole body for no gain when a return says the same thing more directly.

Returning early has one knock-on effect in onDestroy. Today the receiver is always created and registered, so onDestroy can hand it to `BroadcastUtil.unregisterBroadcast` unconditionally. After the change, the login path leaves `receiver` as null, because nothing was registered. Passing null to the unregister helper probably ends in a platform `unregisterReceiver` call that rejects it. So the unregister call needs to be conditional on the receiver existing. This is not a general defensive check. It is exactly the pairing the existing comment describes: unregister what onCreate registered, and nothing when it registered nothing. I extend that comment so it stays true.

There is an observable difference and I want to state it rather than hide it. With the bit unset, this screen no longer calls `application.setActivityFlag(106)` and no longer sets `Constat.MLPWDFLAGFEEDBACK` to 0. Those writes were made on behalf of a screen that never appears, so dropping them is the point. But any code that happened to depend on them along this path would see the previous values. The login screen that is started instead probably sets its own activity flag. That is worth checking, but it does not block the change. The header comment at the top of the file describes the receiver's registration as unconditional, so I add a sentence saying that a screen without the service only opens login and closes.

Two examples. Take the bit false and `nowIsRegisterAccountProtocolBit` true. Today the screen starts `LoginActivity` and finishes, then still inflates `regmemberprotocol`, sets the flag to 106, sets `MLPWDFLAGFEEDBACK` to 0 and registers a receiver, which onDestroy later unregisters. Afterwards it calls `super.onCreate`, starts `LoginActivity`, finishes and returns. No layout, no flag writes and no receiver follow, and onDestroy skips the unregister because `receiver` is null. Now take the bit true and the register bit false. Both versions call `super.onCreate`, inflate `softwareprotocol`, set the flag to 106, reset the feedback flag, register the receiver, make `displayContent_tv` scrollable and unregister in onDestroy. The only difference is that `super.onCreate` no longer trails a guard that did nothing.

The existing use of this class matters here. `RegisterRemoteUserActivity` starts this screen with an explicit intent, and a Robolectric test builds it from that started intent and reads a TextView from it. That path probably runs with the service bit set, because the registering screen would otherwise have sent the user to login first. In that case the test sees the same layout as today. This still has to be checked in the test's setup. If the test left the bit unset, it would now get no layout and its view lookup would come back empty. That would be a change in what the test observes, and it would need to set the bit explicitly.

A test for the new behaviour should pin down both branches. With the bit set, the built activity should show `displayContent_tv` with a scrolling movement method and should not be finishing. With the bit unset, the next started activity should be `LoginActivity` and the screen should be finishing. Driving it through destroy should not throw. Ideally the test also checks that `MLPWDFLAGFEEDBACK`, seeded with a non-zero value beforehand, is left as it was. That last assertion is what captures the intended difference.

Nothing else in the file needs to move. `back` still just calls `System.gc()` and finishes, and the receiver still only logs its flag. The layout choice and the text view setup stay exactly as they are, and only run later in the method than the guard.

@@ -2,7 +2,9 @@
  * Shows a protocol text, using the member-registration layout when
  * Constat.nowIsRegisterAccountProtocolBit is set and the general software layout otherwise. The
  * text view is made scrollable. The screen registers a receiver for SOFTWAREPROTOCOL_ACTION
- * broadcasts, which only logs their flag. It unregisters the receiver in onDestroy.
+ * broadcasts, which only logs their flag. It unregisters the receiver in onDestroy. When the
+ * application service has not been started, the screen only opens login and closes, without
+ * building its layout or registering the receiver.
  */
 package com.zalletor.rf.wifigsmctlactivitys;
 
@@ -29,15 +31,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
-		// Starts login and calls finish when the service bit is unset, but the rest of onCreate
-		// still runs.
+		super.onCreate(savedInstanceState);
+		// Without the application service there is nothing to show here: hand over to login,
+		// close this screen and stop, so no layout is built and no receiver is registered.
 		if(!Constat.startApplicationServiceBit)
-        { 
+		{
 			Intent intent_service = new Intent(getApplication(),LoginActivity.class);
 			startActivity(intent_service);
 			finish();
-        }
-		super.onCreate(savedInstanceState);
+			return;
+		}
 		
 		if(Constat.nowIsRegisterAccountProtocolBit)
 		{
@@ -73,8 +76,12 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Unregisters before super.onDestroy, pairing with the registration in onCreate.
-		BroadcastUtil.unregisterBroadcast(receiver, SoftwareprotocolActivity.this);
+		// Unregisters before super.onDestroy, pairing with the registration in onCreate. The
+		// receiver is null when onCreate left early for login, and then nothing was registered.
+		if(receiver != null)
+		{
+			BroadcastUtil.unregisterBroadcast(receiver, SoftwareprotocolActivity.this);
+		}
 		Log.d(TAG,"onDestroy()");
 		super.onDestroy();
 	}
